When setData fails partway, the news center stays stuck: the refresh spinner keeps turning and the loading bar stays up, and a retry after a failed first setup can stack a second refresh layout. A failed call should end both indicators, and a retry should leave one list.

In setData, swipeRefreshController.stopRefreshing() and removeProgressBar() sit at the end of the same try block that builds or updates the list, and the catch is empty. Any exception raised earlier in that block skips both calls silently. The user then sees a loading state that nothing in this method will end, although the call is already over. initSwipeRefresh has a related gap: it assigns a new SwipeRefreshController without looking at one left by an earlier attempt, whose layout is probably still attached to this view.

One concrete case is the update path. If setData arrives while the RecyclerView is computing a layout, notifyDataSetChanged throws IllegalStateException. Today updateItems has already taken the new list, the exception is swallowed, and the spinner keeps turning. With the change the exception is still swallowed, but control goes on to a separate try that stops the spinner and removes the bar. The rows are not redrawn in that case; I only settle the indicators here. On a successful call, the same two steps run in the same order as now.

I considered a finally block, but removeProgressBar is inherited, and anything it throws is swallowed today. In a bare finally it would escape to the activity that calls setData, so a second try with the same quiet catch is safer. I also go through the layout's own stopRefreshing, which the activity already calls, because setup may fail before a controller exists; using the field directly could then throw and leave the loading bar up.

For the retry, suppose the first call fails after the refresh layout is attached. The second call would now add another, giving two; removing the old one first gives one. This relies on getSwipeRefreshLayout returning the same view each time, which is probably so but worth checking. If that view was never attached, removeView does nothing. Tests should make setup fail once, then check that the indicators end and that a retry leaves a single refresh layout, and should also cover a failing update.

@@ -61,6 +61,11 @@
     }
 
     private void initSwipeRefresh() {
+        // A first setData that failed midway can leave its refresh layout attached; take it out so
+        // that the next attempt does not stack a second one.
+        if (swipeRefreshController != null) {
+            this.removeView(swipeRefreshController.getSwipeRefreshLayout(getContext()));
+        }
         swipeRefreshController = new SwipeRefreshController();
         // The action only starts the load and returns null; it does not update the list itself.
         swipeRefreshController.setRefreshAction(getContext(), new Callable<Void>() {
@@ -133,7 +138,14 @@
                 adapter.updateItems(response);
                 adapter.notifyDataSetChanged();
             }
-            swipeRefreshController.stopRefreshing();
+        } catch (Exception ex) {
+
+        }
+
+        // Runs even when building or updating the list failed, so that the spinner and the loading
+        // bar never outlast the call.
+        try {
+            stopRefreshing();
 
             this.removeProgressBar();
         } catch (Exception ex) {
